The team choice tests check that a load with no teams ends on the empty view, and that a failing later page keeps the teams already listed. Nothing checks the ordinary path: that a first load which brings a team lists it without the empty view, or that a later page which succeeds joins the earlier teams instead of replacing them. The failing-page test also passes if the empty view appears together with the list. Please cover both successful loads and make the failing case reject that mix, since paging mistakes there would leave users unable to pick a team.

The screen under test loads teams page by page, and the present checks sit on its unhappy ends. One case answers with an empty data array and expects viewEmpty to be visible. The other loads a page holding Blue Star with next_page 2, lets the next load fail, and expects both Blue Star and the text "Could not load more" in rvList. Both are worth having, but neither says what a good page does to the list, which is what a user meets nearly every time.

There is also a hole in the failing-page case. Its wait ends when the list shows the failure text or when viewEmpty becomes visible, and then two asserts look at the list alone. Suppose the screen keeps its rows, adds the failure text and also turns viewEmpty visible. Under the present lines shows(list, "Blue Star") is true and shows(list, "Could not load more") is true, so the test passes although the screen contradicts itself. With a further assert that the empty view is not showing, the same state fails.

For the first successful load I want one team, Blue Star, with next_page 0. I take 0 to mean that no further page follows; that is probably how the screen reads it, but the asserts do not lean on it. If the screen did ask again, it would get the same answer, and Blue Star would still have to be listed with no empty view. The test first waits for progressBar to be gone, as the empty-load case does, and then for the row or the empty view, because a row may reach the list a little after the bar is hidden.

For the later page that succeeds, the order of steps matters. The failing case runs only create() first, so that the second answer is in place before start, resume and visible put the list on screen. I keep that sequence: Blue Star with next_page 2 is loaded, the answer changes to Red Comet with next_page 0, and only then does the screen become visible. Were the controller taken through setup() at once, the request for the second page could go out before the answer is swapped, and the test would depend on timing.

The value of that case shows in a simple fault. If the screen set its list to the newest page instead of adding to it, the result would be Red Comet alone. The present tests have no successful second page, so nothing here would object. The new case waits for Red Comet, then asks for Blue Star as well and fails on it. Had the screen ignored the second page, Red Comet would never appear, and the wait would not be satisfied by the list.

Two small helpers carry the repetition. The team answer is one long escaped string, and three tests now need it with a different team or next page, so building it from those three values keeps the differences readable. For the first page of the failing case it yields exactly the JSON that stands there today, so that test's input does not change. The question whether viewEmpty is visible now appears in waits and asserts alike, so it gets a name too. I considered moving the whole create-and-wait sequence into a shared method, but the order of its steps is the point of these tests and reads better in place.

Every wait for a list text also accepts the empty view as an end. That follows the existing reasoning in the failing case: a load that wrongly clears the list should fail on an assert that names the problem, not sit in the wait. The assert on the empty view then makes sure that this way out never counts as success.

I leave out a later page that succeeds with no teams. It has no new text to wait for, so a test could finish before the answer arrives and prove nothing. What I pin down is the presence of both teams, not their order on screen, because shows is used here only to ask whether a text is there. No production code has to change for any of this, and the existing asserts all stay.

@@ -17,6 +17,7 @@
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static com.norvirex.norvirex.api.LocalServers.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The team choice for a video analysis batch, loaded page by page. */
@@ -35,6 +36,15 @@
         server.stop();
     }
 
+    /** Answers the loads from here on with one team and the given next page. */
+    private static void answerWithTeam(int teamId, String teamName, int nextPage) throws Exception {
+        server.answer("videoanalysis/get-batch-list/0", "{\"status\":true,\"page\":{\"next_page\":" + nextPage + ",\"datetime\":0},\"data\":[{\"team_id\":" + teamId + ",\"team_name\":\"" + teamName + "\"}]}");
+    }
+
+    private static boolean showsEmptyView(SelectTeamActivity screen) {
+        return screen.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aFirstLoadWithNoTeamsShowsTheEmptyView() throws Exception {
         LocalServers.signIn(7, false);
@@ -47,9 +57,22 @@
     }
 
     @Test
+    public void aFirstLoadWithATeamListsItWithoutTheEmptyView() throws Exception {
+        LocalServers.signIn(7, false);
+        answerWithTeam(3, "Blue Star", 0);
+        SelectTeamActivity screen = Robolectric.buildActivity(SelectTeamActivity.class).setup().get();
+        idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View list = screen.findViewById(R.id.rvList);
+        idleUntil(() -> shows(list, "Blue Star") || showsEmptyView(screen));
+
+        assertTrue(shows(list, "Blue Star"));
+        assertFalse(showsEmptyView(screen));
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsTheTeamsListed() throws Exception {
         LocalServers.signIn(7, false);
-        server.answer("videoanalysis/get-batch-list/0", "{\"status\":true,\"page\":{\"next_page\":2,\"datetime\":0},\"data\":[{\"team_id\":3,\"team_name\":\"Blue Star\"}]}");
+        answerWithTeam(3, "Blue Star", 2);
         // Only create() runs here, so the failing answer below is in place before start, resume
         // and visible put the list on screen.
         ActivityController<SelectTeamActivity> controller = Robolectric.buildActivity(SelectTeamActivity.class).create();
@@ -62,8 +85,27 @@
         View list = screen.findViewById(R.id.rvList);
         // The wait also ends on the empty view, so a load that clears the list fails the asserts
         // below instead of waiting on.
-        idleUntil(() -> shows(list, "Could not load more") || screen.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE);
+        idleUntil(() -> shows(list, "Could not load more") || showsEmptyView(screen));
         assertTrue(shows(list, "Blue Star"));
         assertTrue(shows(list, "Could not load more"));
+        assertFalse(showsEmptyView(screen));
+    }
+
+    @Test
+    public void aLaterPageThatLoadsJoinsTheTeamsListed() throws Exception {
+        LocalServers.signIn(7, false);
+        answerWithTeam(3, "Blue Star", 2);
+        ActivityController<SelectTeamActivity> controller = Robolectric.buildActivity(SelectTeamActivity.class).create();
+        SelectTeamActivity screen = controller.get();
+        idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // In place before the list is on screen and asks for the next page.
+        answerWithTeam(4, "Red Comet", 0);
+        controller.start().resume().visible();
+        View list = screen.findViewById(R.id.rvList);
+        idleUntil(() -> shows(list, "Red Comet") || showsEmptyView(screen));
+        assertTrue(shows(list, "Blue Star"));
+        assertTrue(shows(list, "Red Comet"));
+        assertFalse(showsEmptyView(screen));
     }
 }
